Every column of the OutlookMessages row is described by an index constant, a column count and five parallel arrays, and these are kept in step only by hand. If a column is added or moved and one array is missed, nothing complains. Columns then get the wrong name, class or JDBC type, or a lookup falls off the end of a shorter array somewhere far from the cause. I want the row's metadata checked against itself as soon as the class is used, with a clear message that names the array and the position that disagree.

The row keeps its whole description in static arrays that are all indexed by the same 23 column positions. These are COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES, plus TOTAL_COLUMN_COUNT, PRIMARY_INDEXES, NULLABLE_INDEXES and NOT_NULL_INDEXES. The comments already spell out the rule: a new column needs a new index, a raised count and an entry at the same position in each parallel array. Nothing enforces it, though. The arrays are plain literals, and a missed or misplaced entry compiles without complaint.

Today the arrays are consistent. A slip shows up late and in the wrong place. Say someone adds a column at index 23, raises TOTAL_COLUMN_COUNT to 24 and forgets COLUMN_TYPES. The H2 test that builds a CREATE TABLE statement from COLUMN_INDEXES and COLUMN_TYPES then hits an ArrayIndexOutOfBoundsException at i = 23. Generic row code would probably fail the same way or quietly skip the column. Swapping two neighbouring entries is worse. If BOOLEAN and TIMESTAMP trade places at positions 7 and 8, every length still matches and nothing fails at all. "Sent" is then declared BOOLEAN, and the error surfaces only when the database rejects or garbles a value.

I want the check to travel with the class, not live only in a test. A static initializer placed after the last array declaration runs once, the first time the class is initialized. If it throws, initialization fails with an ExceptionInInitializerError that carries my message, and any later use fails too. The block has to sit after COMMON_INDEXES, because static fields are set in textual order. The int and String constants are compile-time constants, but the arrays are not, so a block placed earlier would see null arrays.

I prefer this to turning the columns into a single list of column descriptors from which the arrays are derived. That would remove the duplication, but it would rewrite public constants other code relies on. Tests set filter values through MessageRow.FOLDER_ID_INDEX, POINT_ID_INDEX and STATUS_INDEX and read COLUMN_NAMES and COLUMN_TYPES directly. Keeping every public name and value exactly as it is, and only checking it, leaves all of that untouched.

The checks follow the dependencies between the arrays. First, COLUMN_INDEXES must have TOTAL_COLUMN_COUNT entries, and entry i must equal i, which is what its comment already promises. Next, each of COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES must have exactly TOTAL_COLUMN_COUNT entries. The later checks read COLUMN_NAMES[i] to build their messages, so the lengths must be settled before anything indexes into the arrays.

Column names must be non-empty, and no two may be equal ignoring case. The H2 test quotes identifiers, but the production database probably treats identifiers case-insensitively. Being stricter costs nothing, since none of the 23 current names differ only by case. I lower-case with Locale.ROOT so the result does not depend on the default locale.

For classes and types I check only pairings that are unambiguous. A boolean or Boolean column must be BOOLEAN. A Timestamp column must be TIMESTAMP. A long or Long column must be BIGINT. A String column must be VARCHAR or CHAR. Importance, InferenceClassification and Status are declared VARCHAR, VARCHAR and CHAR while the row holds their own objects. I do not know how generic code converts them, so any declared type is accepted for those classes. I accept both boolean.class and Boolean.class, because the flag columns are declared primitive while their setters take Boolean. A later move to the boxed class should not trip the check.

PRIMARY_INDEXES must not be empty, every entry must lie between 0 and TOTAL_COLUMN_COUNT - 1, and no index may repeat. For nullability, each index in NULLABLE_INDEXES and NOT_NULL_INDEXES must be in range, and together the two lists must name every column exactly once. A column in neither list, or in both, or twice in one, is reported. A primary key column must not be nullable. Today NULLABLE_INDEXES is empty and NOT_NULL_INDEXES lists all 23, so each column is covered once and MessageId is not nullable.

I leave COMMON_INDEXES at a length check. What the IndexDefinition values mean, and whether one may appear on two columns, is decided elsewhere. A rule such as "INTERNAL_ID must sit on the primary key" would be a guess. The length check alone already catches the common slip of adding a column without a null placeholder.

Every failure is an IllegalStateException whose message begins with the table name and "row metadata is inconsistent:", followed by the detail. For the forgotten-type example the message reads "OutlookMessages row metadata is inconsistent: COLUMN_TYPES has 23 entries, expected 24". For the swapped pair it reads "OutlookMessages row metadata is inconsistent: column Sent at index 7 pairs Timestamp with BOOLEAN". Both point straight at the array to fix. The first mismatch stops the check, which is enough, because fixing it and loading again shows the next.

With the present arrays, every check passes. Loading the class behaves as before, every getter and setter is unchanged, and the metadata getters still return the same shared arrays. Callers that read getModified, getChecksum or getPointId, or set values through the index constants, see no difference. The only new behaviour is on a broken declaration, which now fails at load time instead of later or never. The cost is one pass over 23 columns, once per class loader.

Several comments become incomplete once the check exists, so I update them. The file header and the javadoc on the column positions say the order is checked on load. The TOTAL_COLUMN_COUNT comment says a missed entry stops the class from loading. The COLUMN_INDEXES comment says entry i equal to i is verified. The COLUMN_TYPES comment says which class and type pairings are enforced and which are not. The PRIMARY_INDEXES and nullability comments state their new rules. The nullability comment still notes that setters accept null despite the not-null declarations. That remains true, because this is about declarations, not stored values.

A test should first confirm that the class initializes cleanly, for example by calling MessageRow.me() or reading COLUMN_NAMES. It must not just read TOTAL_COLUMN_COUNT or an index constant. Those are compile-time constants inlined at the call site, so reading them does not initialize the class and would not run the check. The existing H2 test reads COLUMN_INDEXES, so it already forces initialization. The failure paths cannot be driven through this class, because its arrays are final and correct. A test could still assert the exact message format, or a later refactor could share the checks with other row classes. I keep the helpers private here so the class's public surface does not grow.

@@ -4,7 +4,8 @@
  * AbstractRow and the entry in every static parallel array: names, Java classes, JDBC types and
  * common index definitions. Typed getters and setters read and write those slots by index. The
  * instance methods at the end hand out the shared static metadata, so generic row code can map the
- * table without knowing its columns.
+ * table without knowing its columns. When the class loads, the parallel arrays are checked against
+ * each other and against the column count, and a mismatch stops the class from loading.
  */
 package com.company.office365.outlook.dao.model;
 
@@ -16,7 +17,10 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageRow extends AbstractRow {
 
@@ -25,7 +29,7 @@
     /**
      * Column positions run from 0 to 22 with no gaps. Each one is both a slot in this row's value
      * array and an offset into every parallel array below, so all of those arrays must follow this
-     * order.
+     * order. The order and the array lengths are verified once, when the class is initialized.
      */
     public static final int ID_INDEX = 0;
     public static final int EXTERNAL_ID_INDEX = 1;
@@ -54,11 +58,13 @@
     /**
      * Sizes the value array in the constructor, so it must equal the highest index plus one (22 +
      * 1 = 23). A new column needs a new index, this count raised, and an entry added at the same
-     * position in each parallel array.
+     * position in each parallel array. Missing any of these makes the class fail to load with a
+     * message that names the array and position that disagree.
      */
     public static final int TOTAL_COLUMN_COUNT = 23;
     /**
-     * Lists every index from 0 to 22 in ascending order, so entry i is simply i.
+     * Lists every index from 0 to 22 in ascending order, so entry i is simply i. This is checked
+     * when the class loads.
      */
     public static final int[] COLUMN_INDEXES = new int[] {
             ID_INDEX, EXTERNAL_ID_INDEX, CHANGE_KEY_INDEX, FOLDER_ID_INDEX, CREATED_INDEX, MODIFIED_INDEX,
@@ -120,7 +126,9 @@
     /**
      * JDBC type per column, in index order. Importance and InferenceClassification are held in the
      * row as their own types but are declared VARCHAR here, and Status is declared CHAR. Size
-     * pairs Long with BIGINT.
+     * pairs Long with BIGINT. When the class loads, boolean, Timestamp, Long and String columns
+     * must carry BOOLEAN, TIMESTAMP, BIGINT and VARCHAR or CHAR respectively; other classes are not
+     * checked against their type.
      */
     public static final JDBCType[] COLUMN_TYPES = new JDBCType[] {
             JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.TIMESTAMP,
@@ -130,13 +138,15 @@
             JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR };
 
     /**
-     * The primary key is the single column at index 0, "MessageId".
+     * The primary key is the single column at index 0, "MessageId". The key must not be empty,
+     * repeat an index, point outside the columns or name a nullable column.
      */
     public static final int[] PRIMARY_INDEXES = new int[] { ID_INDEX };
     /**
      * No column is marked nullable, and NOT_NULL_INDEXES lists all 23, so every column is declared
      * not null. The setters still accept null, so a row can hold nulls that these declarations do
-     * not allow.
+     * not allow. Every column must appear in exactly one of the two lists, or the class fails to
+     * load.
      */
     public static final int[] NULLABLE_INDEXES = new int[] {};
     public static final int[] NOT_NULL_INDEXES = new int[] {
@@ -156,6 +166,16 @@
             IndexDefinition.FILE_ID, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM,
             IndexDefinition.STATUS };
 
+    /*
+     * Runs once when the class is initialized, after every array above has been assigned. If a
+     * column is added or moved and one of the parallel arrays is not updated to match, loading
+     * fails with a message naming the array and position, instead of rows silently describing the
+     * wrong columns.
+     */
+    static {
+        verifyColumnMetadata();
+    }
+
     /**
      * Starts with 23 empty slots, so every getter returns null, or false for the flags, until its
      * setter is called.
@@ -431,4 +451,145 @@
         return new MessageRow();
     }
 
+    /**
+     * Checks that the index constants and every parallel array describe the same columns in the
+     * same order. Throws IllegalStateException describing the first mismatch found. Lengths are
+     * checked first, because the later checks index into COLUMN_NAMES for their messages.
+     */
+    private static void verifyColumnMetadata() {
+        verifyColumnIndexes();
+        verifyLength("COLUMN_NAMES", COLUMN_NAMES.length);
+        verifyLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+        verifyLength("COLUMN_TYPES", COLUMN_TYPES.length);
+        verifyLength("COMMON_INDEXES", COMMON_INDEXES.length);
+        verifyColumnNames();
+        verifyClassesAndTypes();
+        verifyPrimaryIndexes();
+        verifyNullability();
+    }
+
+    private static void verifyColumnIndexes() {
+        verifyLength("COLUMN_INDEXES", COLUMN_INDEXES.length);
+        for (int i = 0; i < COLUMN_INDEXES.length; i++) {
+            if (COLUMN_INDEXES[i] != i) {
+                throw metadataError("COLUMN_INDEXES[" + i + "] is " + COLUMN_INDEXES[i] + ", expected " + i);
+            }
+        }
+    }
+
+    private static void verifyLength(String arrayName, int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            throw metadataError(arrayName + " has " + length + " entries, expected " + TOTAL_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Names must be non-empty and distinct ignoring case, since a database may fold identifiers.
+     */
+    private static void verifyColumnNames() {
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            final String name = COLUMN_NAMES[i];
+            if (Objects.isNull(name) || name.trim().isEmpty()) {
+                throw metadataError("COLUMN_NAMES[" + i + "] is empty");
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw metadataError("COLUMN_NAMES[" + i + "] repeats column name " + name);
+            }
+        }
+    }
+
+    private static void verifyClassesAndTypes() {
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            final Class<?> columnClass = COLUMN_CLASSES[i];
+            final JDBCType columnType = COLUMN_TYPES[i];
+            if (Objects.isNull(columnClass) || Objects.isNull(columnType)) {
+                throw metadataError("column " + COLUMN_NAMES[i] + " at index " + i + " has no class or JDBC type");
+            }
+            if (!isCompatible(columnClass, columnType)) {
+                throw metadataError("column " + COLUMN_NAMES[i] + " at index " + i + " pairs "
+                        + columnClass.getSimpleName() + " with " + columnType.getName());
+            }
+        }
+    }
+
+    /**
+     * Only classes whose JDBC type is unambiguous are checked. Any other class, such as
+     * Importance, InferenceClassification or Status, is accepted with whatever type is declared.
+     */
+    private static boolean isCompatible(Class<?> columnClass, JDBCType columnType) {
+        if (columnClass == boolean.class || columnClass == Boolean.class) {
+            return columnType == JDBCType.BOOLEAN;
+        }
+        if (columnClass == Timestamp.class) {
+            return columnType == JDBCType.TIMESTAMP;
+        }
+        if (columnClass == long.class || columnClass == Long.class) {
+            return columnType == JDBCType.BIGINT;
+        }
+        if (columnClass == String.class) {
+            return columnType == JDBCType.VARCHAR || columnType == JDBCType.CHAR;
+        }
+        return true;
+    }
+
+    private static void verifyPrimaryIndexes() {
+        if (PRIMARY_INDEXES.length == 0) {
+            throw metadataError("PRIMARY_INDEXES is empty");
+        }
+        final Set<Integer> seen = new HashSet<>();
+        for (int index : PRIMARY_INDEXES) {
+            verifyInRange("PRIMARY_INDEXES", index);
+            if (!seen.add(index)) {
+                throw metadataError("PRIMARY_INDEXES repeats index " + index);
+            }
+        }
+    }
+
+    /**
+     * Every column must be listed exactly once across NULLABLE_INDEXES and NOT_NULL_INDEXES, and
+     * no primary key column may be nullable.
+     */
+    private static void verifyNullability() {
+        final boolean[] nullable = new boolean[TOTAL_COLUMN_COUNT];
+        final boolean[] covered = new boolean[TOTAL_COLUMN_COUNT];
+        for (int index : NULLABLE_INDEXES) {
+            verifyInRange("NULLABLE_INDEXES", index);
+            if (covered[index]) {
+                throw metadataError("NULLABLE_INDEXES repeats index " + index);
+            }
+            covered[index] = true;
+            nullable[index] = true;
+        }
+        for (int index : NOT_NULL_INDEXES) {
+            verifyInRange("NOT_NULL_INDEXES", index);
+            if (covered[index]) {
+                throw metadataError("index " + index
+                        + " is listed more than once across NULLABLE_INDEXES and NOT_NULL_INDEXES");
+            }
+            covered[index] = true;
+        }
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            if (!covered[i]) {
+                throw metadataError("column " + COLUMN_NAMES[i] + " at index " + i
+                        + " is neither nullable nor not null");
+            }
+        }
+        for (int index : PRIMARY_INDEXES) {
+            if (nullable[index]) {
+                throw metadataError("primary key column " + COLUMN_NAMES[index] + " is marked nullable");
+            }
+        }
+    }
+
+    private static void verifyInRange(String arrayName, int index) {
+        if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+            throw metadataError(arrayName + " holds index " + index + ", outside 0 to " + (TOTAL_COLUMN_COUNT - 1));
+        }
+    }
+
+    private static IllegalStateException metadataError(String detail) {
+        return new IllegalStateException(TABLE_NAME + " row metadata is inconsistent: " + detail);
+    }
+
 }
